Building the watermarked photo is fragile. If the saved picture cannot be decoded, or memory runs out while composing, the worker thread dies and takes the app with it, although a plain-photo fallback exists. That fallback also ignores the photo's rotation, so it can appear sideways. Leaving the screen during composition strands several large bitmaps.

A failed composition should always close the loading dialog, hide sharing and show the upright photo, or an empty picture area if the photo is unreadable. Leaving early should release everything composed. A successful composite is shown and saved as today.

The composition runs on a bare thread started by initShareBitmap, which calls getWaterMarkPic and posts the return value as WHAT_GET_SHAREBITMAP. Neither the thread body nor getWaterMarkPic itself catches anything. The handler branch for that message has a path for a null composite, so the intent is clearly that a failure still ends in a usable screen. The trouble is that most failures never get as far as sending the message.

The plainest case is an unreadable photo. With a degree of 0, photoBitmap is whatever decodeSampledBitmapFromResource returns, and BitmapFactory returns null for a file it cannot decode. The null goes into bitmaps, and the very next statement calls photoBitmap.getWidth() for the summary snapshot. That throws a NullPointerException on the worker, no message is sent, and on Android an uncaught exception on any thread ends the process. The fallback is only reached when createShareWaterMaskBitmap itself returns null.

Memory is the second case. The method holds the photo, the snapshot, the logo, perhaps a track overlay and then the composite at once, so an OutOfMemoryError is a realistic outcome on a small device. It is an Error, not an Exception, so an ordinary catch of Exception would miss it. I want both caught, because the response is the same: give up the composite and keep the photo.

The fallback has its own defect. The composition path reads readPictureDegree and rotates, while the fallback branch only decodes. Take a photo whose EXIF data gives 90: the composite is built from a turned picture, but if createShareWaterMaskBitmap returns null the user sees the same file lying on its side. It is also a second full decode, on the main thread, of a picture the worker has just had in memory.

The third problem is ownership. The parts live in activity fields, and the calls to resetBitmap sit in the WHAT_GET_SHAREBITMAP branch. If the user leaves first, onDestroy clears the queue and nulls the handler, so that branch does not run and no part is recycled. The worker also assigns shareBitmap directly, possibly after onDestroy has already looked at it, and then the composite is stranded as well. Garbage collection gets there eventually, but the file recycles eagerly everywhere else for good reason.

All three come from the same cause: composition has no single owner for what it creates and no single result. So I make one method, composeWaterMark, responsible for the whole run. It keeps the parts in a local list, catches failures, picks the bitmap to show, recycles everything else and returns a small WaterMarkResult holding that bitmap and whether it is a real composite. The shareBitmap and shareBitmap2 fields are then assigned only on the main thread when the result is taken.

A null check before getWidth plus a try block around the thread body would be smaller. It would stop the crash, but the fallback would still be sideways and the parts would still depend on a message that may never be handled. I could also have the handler keep decoding the fallback and add the rotation there, but that puts even more bitmap work on the main thread. Reusing the photo the worker already turned is cheaper and guarantees the same orientation as the composite.

The decode and rotation move unchanged into loadUprightPhoto, and getWaterMarkPic now takes the photo and the list as parameters. The order of parts stays photo, summary, logo, optional track, since createShareWaterMaskBitmap receives them by position. resetBitmap gains a second argument naming the bitmap to spare, which is the photo on failure. On success it is the composite, which is probably never one of the parts, but the comparison costs nothing.

Leaving the screen needs care at two moments. If the worker finds the handler already null, it releases the result itself. If it read the handler just before onDestroy, the message still arrives, so WMHandler has to treat a null activity.handler as destroyed, release the result and return. For the same reason onDestroy should not wipe the queue any more: removing a queued result would drop the only reference to its bitmap without recycling it. Queued messages are harmless, because the handler discards them all once the field is null.

onDestroy also has to release shareBitmap2, which it ignores today. If the activity is destroyed by the system rather than through back, the fallback photo would otherwise stay allocated. It gets the same guarded recycle as shareBitmap.

Now the two inputs again. For the unreadable file, the present lines throw at getWidth and send nothing. With the new ones photoBitmap is null, the composite is skipped, and the result carries a null bitmap with composed false: the dialog closes, setImageBitmap(null) leaves the picture area empty and the share button goes away. For the photo with degree 90 and a null composite, the present lines show it unturned; the new ones show the turned copy, with the summary, logo and track recycled and only that photo kept.

The success path keeps its visible behaviour: dialog closed, composite set on waterView, then saved through toSaveWaterMarkBitmap. The save call in the failure branch always received null and returned at once, so leaving it out changes nothing. Recycling the parts now happens on the worker before the message is sent, which is safe as long as createShareWaterMaskBitmap draws into its own bitmap; it must already do so, since the parts are recycled today before the composite is displayed.

Two assumptions should be checked. WaterMarkUtil probably does not recycle the photo it is given; if it did so before returning null, the fallback would be unusable. And the removed fields have package visibility, so a build should confirm that nothing else in the package touches them. RideActivity and RideBikeActivityPresenter only start this screen by class, which is unaffected.

A test should pin down the outcomes rather than the helpers. A missing photo must yield a closed dialog, a hidden share button and no crash. A rotated photo with a composition forced to fail must be shown upright. Destroying the activity both before the worker finishes and while its result is queued must leave the result recycled and nothing saved. A normal run must still show and save exactly one composite.

@@ -118,14 +118,10 @@
     Bitmap shareBitmap;// 水印图片位图
 
     /**
-     * Plain decoded photo, shown instead when composition returns null.
+     * Upright photo without watermark, shown instead when composition fails. It is recycled on
+     * back and in onDestroy.
      */
     Bitmap shareBitmap2;
-    /**
-     * Holds the parts of the composite (photo, summary, logo, optional track) so resetBitmap can
-     * recycle them after composition.
-     */
-    ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();// 图片位图集合
 
     /**
      * Zero means no fix yet. getWeather skips the request when either coordinate is 0.
@@ -142,10 +138,6 @@
      * first.
      */
     WMHandler handler = new WMHandler(this);
-    Bitmap logoBitmap;
-    Bitmap photoBitmap;
-    Bitmap recordBitmap;
-    Bitmap trackBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -210,12 +202,16 @@
         new Thread(() -> {
             Message msg = Message.obtain();
             msg.what = WHAT_GET_SHAREBITMAP;
-            msg.obj = getWaterMarkPic();
+            WaterMarkResult result = composeWaterMark();
+            msg.obj = result;
             // The field is read into a local once, because onDestroy can set it to null between
             // the check and the send.
             WMHandler h = handler;
             if (h != null) {
                 h.sendMessage(msg);
+            } else {
+                // The screen is gone, so nobody else will recycle the result.
+                result.release();
             }
         }).start();
     }
@@ -324,11 +320,33 @@
     }
 
     /**
-     * 生成分享图片
-     *
-     * @return 水印图片位图
-     */
-    private Bitmap getWaterMarkPic() {
+     * Builds the picture to show and owns every bitmap made on the way. When the composite cannot
+     * be built, whether by a null return, an exception or lack of memory, the upright photo takes
+     * its place. Only the bitmap in the result is left unrecycled; it is null when the photo could
+     * not be decoded.
+     */
+    private WaterMarkResult composeWaterMark() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();// 图片位图集合
+        Bitmap photoBitmap = null;
+        Bitmap composite = null;
+        try {
+            photoBitmap = loadUprightPhoto();
+            if (photoBitmap != null) {
+                composite = getWaterMarkPic(photoBitmap, bitmaps);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        Bitmap shown = composite != null ? composite : photoBitmap;
+        resetBitmap(bitmaps, shown);
+        return new WaterMarkResult(shown, composite != null);
+    }
+
+    /**
+     * Decodes the saved photo and turns it upright. Returns null when it cannot be decoded.
+     */
+    private Bitmap loadUprightPhoto() {
+        Bitmap photoBitmap;
         // Rotation is read from the photo's EXIF data before decoding, because BitmapFactory does
         // not apply EXIF orientation.
         int degree = readPictureDegree(Constants
@@ -346,28 +364,37 @@
                     ScreenUtil.getScreenRect(WaterMarkActivity.this).getHeight()
                             - ScreenUtil.dip2px(WaterMarkActivity.this, 55));
         }
-
+        return photoBitmap;
+    }
+
+    /**
+     * 生成分享图片
+     *
+     * @param photoBitmap 照片位图
+     * @param bitmaps     收集各组成部分的位图集合，由调用者回收
+     * @return 水印图片位图
+     */
+    private Bitmap getWaterMarkPic(Bitmap photoBitmap, ArrayList<Bitmap> bitmaps) {
         // List order is photo, summary, logo, then track if there is one;
         // createShareWaterMaskBitmap receives the parts in this order.
         bitmaps.add(photoBitmap);
         // Snapshots the on-screen summary layout at the photo's width, so the handler must fill
         // its text before composition starts.
-        recordBitmap = WaterMarkUtil.convertViewToBitmap(recordLayout,photoBitmap.getWidth());
+        Bitmap recordBitmap = WaterMarkUtil.convertViewToBitmap(recordLayout,photoBitmap.getWidth());
         bitmaps.add(recordBitmap);// 生成记录信息Bitmap
-        logoBitmap = BitmapFactory.decodeResource(getResources(),
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.riding_share_water_mark_image_logo_v_2);
         bitmaps.add(logoBitmap);
         if (track != null && !"".equals(track)) {
             // The track overlay is sized to one fifth of the photo width, for example 216 px for a
             // 1080 px photo. It is skipped when createTrack returns null.
-            trackBitmap = WaterMarkUtil.
+            Bitmap trackBitmap = WaterMarkUtil.
                     createTrack(WaterMarkUtil.createTrackBitmap(photoBitmap, track), photoBitmap.getWidth() / 5);
             if (trackBitmap != null) {
                 bitmaps.add(trackBitmap);
             }
         }
-        shareBitmap = WaterMarkUtil.createShareWaterMaskBitmap(bitmaps, this);
-        return shareBitmap;
+        return WaterMarkUtil.createShareWaterMaskBitmap(bitmaps, this);
     }
 
     /**
@@ -485,12 +512,13 @@
      * 释放资源
      *
      * @param bitmaps 要回收的位图集合
-     */
-    private void resetBitmap(ArrayList<Bitmap> bitmaps) {
+     * @param keep    不回收的位图，可以为null
+     */
+    private void resetBitmap(ArrayList<Bitmap> bitmaps, Bitmap keep) {
         // Null and already recycled entries are skipped, so bitmaps recycled elsewhere are not
-        // recycled again.
+        // recycled again. The bitmap that is still to be shown is skipped too.
         for (int i = 0; i < bitmaps.size(); i++) {
-            if (bitmaps.get(i) != null && !bitmaps.get(i).isRecycled()) {
+            if (bitmaps.get(i) != null && bitmaps.get(i) != keep && !bitmaps.get(i).isRecycled()) {
                 bitmaps.get(i).recycle();
             }
         }
@@ -623,16 +651,18 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are cleared and the handler is nulled so the worker thread and
-        // callbacks stop sending. Locating is stopped in case no fix arrived, and the composite is
-        // released.
+        // The handler is nulled so the worker thread and callbacks stop sending. Messages already
+        // queued stay there: WMHandler drops them and recycles the result one of them may carry.
+        // Locating is stopped in case no fix arrived, and the shown bitmaps are released.
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler=null;
-        }
+        handler = null;
         if (bikeLocationManagerHelper != null) {
             bikeLocationManagerHelper.stopLocation();
+        }
+
+        if (shareBitmap2 != null && !shareBitmap2.isRecycled()) {
+            shareBitmap2.recycle();
+            shareBitmap2 = null;
         }
 
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
@@ -680,7 +710,12 @@
         @Override
         public void handleMessage(Message msg) {
             final WaterMarkActivity activity = mActivity.get();
-            if (activity == null) {
+            // A null handler field means onDestroy has run. A composition result that arrives this
+            // late is recycled here, because no view will ever show it.
+            if (activity == null || activity.handler == null) {
+                if (msg.obj instanceof WaterMarkResult) {
+                    ((WaterMarkResult) msg.obj).release();
+                }
                 return;
             }
             switch (msg.what) {
@@ -719,26 +754,16 @@
                 }
                 case WHAT_GET_SHAREBITMAP: {
                     activity.closeCustomLoadingDialog();
-                    if (activity.shareBitmap != null) {
-                        // The component bitmaps are recycled once composition has finished.
-                        activity.resetBitmap(activity.bitmaps);
-                        activity.waterView.setImageBitmap(activity.shareBitmap);
+                    WaterMarkResult result = (WaterMarkResult) msg.obj;
+                    activity.waterView.setImageBitmap(result.bitmap);
+                    if (result.composed) {
+                        activity.shareBitmap = result.bitmap;
                         activity.toSaveWaterMarkBitmap(activity.shareBitmap);
                     } else {
-                        // On failure the parts are still released and the raw photo is decoded
-                        // again for display, and the share button is hidden.
-                        activity.resetBitmap(activity.bitmaps);
-                        activity.shareBitmap2 = activity.decodeSampledBitmapFromResource(ScreenUtil
-                                .getScreenRect(activity).getWidth(),
-                                ScreenUtil.getScreenRect(activity)
-                                        .getHeight()
-                                        - ScreenUtil.dip2px(
-                                        activity.getApplicationContext(), 55));
-                        activity.waterView.setImageBitmap(activity.shareBitmap2);
-
+                        // On failure the upright photo, or nothing if it could not be decoded, is
+                        // shown without being saved, and the share button is hidden.
+                        activity.shareBitmap2 = result.bitmap;
                         activity.shareButton.setVisibility(View.GONE);
-
-                        activity.toSaveWaterMarkBitmap(activity.shareBitmap);
                     }
                     break;
                 }
@@ -747,4 +772,25 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * What one composition hands to the main thread: the bitmap to show and whether it carries the
+     * watermark. A result that is not shown has to be released.
+     */
+    private static class WaterMarkResult {
+
+        private final Bitmap bitmap;
+        private final boolean composed;
+
+        private WaterMarkResult(Bitmap bitmap, boolean composed) {
+            this.bitmap = bitmap;
+            this.composed = composed;
+        }
+
+        private void release() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
